Parts of the client that depend on the current batch, document, page, attachment, profile or document type have no way to learn that the selection changed. The state manager only stores each new reference. Every form has to re-read the values itself or be told by whoever made the change, and re-running initialize silently drops all selections.

The state manager should announce each change of an active selection, including the resets done by initialize, to any part of the client that registers interest. Each announcement should carry the old and new value and name which selection changed.

Today the class holds eight active selections as plain static fields: the batch, the document, the document page, the attachment, the attachment page, the attachment type, the profile and the document type. Each setter is a single assignment. Several are public (batch, document, page, attachment, attachment page), and the others (attachment type, profile, document type) are package-private. After the assignment, nothing in the program learns that anything changed. The comment in setActiveBatch says so outright: it stores the reference and does nothing else. In the other direction, initialize sets all eight fields to null in one go, again without telling anyone.

Callers use these values from several places. The batch edit form alone reads the active page, the active attachment, the attachment type, the document type, the profile, the batch and the document. That form probably keeps its own copy of some of these to compare against. It checks whether the active attachment differs from a parent attachment and whether a selected object differs from the active attachment type. Comparisons like these exist because there is no change signal. Each consumer has to poll the state manager at the right moment or be called directly by the code that did the setting. That couples the setter's caller to every consumer.

I want a listener mechanism that belongs to this class. The class is the single owner of these fields, so it is the only place that can guarantee every change gets reported. The parts are: an enum naming the eight selections, a small listener interface, a registered-listener list, add and remove methods, and a private notifier that each setter calls after it stores the new value. I considered firing bean-style property change events with string property names. I prefer the enum because a typo in a name would then fail at compile time rather than silently never match. I also considered a separate listener interface per selection, but that would be eight interfaces for one concern. A single listener receives the kind, the old value and the new value as Object, and callers cast according to the kind.

For the same reason I also want a public getActiveSelection that returns the current value for a kind. A listener written generically, such as a status bar or an inspector panel, can then read any selection without a switch of its own. initialize needs it too, as described below. It switches over the enum and returns the matching field. A null kind throws, as any switch on a null enum does, which I document rather than hide.

The listener list must be safe to iterate while a listener adds or removes itself, or while another thread registers. The class synchronizes nothing, and I do not want to start locking every setter. A CopyOnWriteArrayList from java.util.concurrent gives me that: iteration works on a snapshot, and writes are rare compared with notifications. The field is static final and created at class load, so it exists before initialize ever runs. initialize leaves it alone. Listeners registered early, for example by a frame built before re-initialization, keep their registration across a reset. The class header comment says nothing is synchronized and only the tracker field is volatile. That stays true of this file's own code. I extend the sentence to mention listeners and the copy-on-write list so the comment does not mislead.

Each setter changes from one assignment to three lines: read the old field, assign, then call fireSelectionChanged with the kind, the old value and the new value. The notifier compares references, not equals. If old and new are the same object, nothing fires. So a form that sets the same document again after a refresh does not trigger a redundant repaint. Two distinct but equal objects do fire, which is right because the reference the rest of the client holds has changed. Setting null when the field was already null fires nothing. Notification happens after the store and on the calling thread. A listener that calls getActiveDocument inside its callback therefore already sees the new value. Listeners that need the Swing thread must hop there themselves, and I say so in the interface javadoc.

setActiveBatch keeps its documented behaviour: it still does not clear the document or page of a previous batch. Cascading those clears would be a separate decision. The batch edit form may set the document before the batch in some flows, so a silent cascade could wipe a selection it just made. I amend the comment to say that only BATCH is reported. Then nobody reading it expects document events from a batch change.

initialize is the subtle part. It resets every selection to null, and listeners that hold references to the old batch or document need to hear about it, or they will keep showing stale data. Firing from inside the reset, one field at a time, would let a listener observe a half-reset state. For example, it could see the old client settings next to a cleared batch. So before the reset I take a snapshot of all eight selections into an EnumMap using getActiveSelection. EnumMap accepts null values and iterates in declaration order. Only after the last assignment, the new BatchTransferManager, do I walk the snapshot and fire each entry with null as the new value. The reference check in the notifier drops the entries that were already null. On the very first initialize, every field is null, so nothing fires.

One concrete case under the present lines: activeBatch is null and a caller runs setActiveBatch with batch b1. The field becomes b1, and no other part of the client hears anything. Under the new lines, the field becomes b1 and every listener receives BATCH, null, b1. A second call with the same b1 stores it again and fires nothing. A later call with b2 fires BATCH, b1, b2.

A second case: a batch b1 and a document d1 are active, the attachment and the rest are null, and initialize runs again. Today all eight fields become null and the other fields are rebuilt, silently. With the change, the same state results. Then, in enum order, listeners receive BATCH, b1, null, followed by DOCUMENT, d1, null, and nothing else.

A listener that throws must not stop the others or leave the setter's caller with an exception after the value was already stored. The notifier therefore catches RuntimeException for each listener. It logs at SEVERE through the RMC application context's logger, the same way showHelp reports its failures, and moves on. I guard against a null context because initialize may run before that context exists. showHelp probably assumes a context is always present, but notification can happen much earlier. addSelectionListener ignores null, so a null can never reach the loop. Adding the same listener twice makes it hear every change twice, which I document rather than deduplicate. removeSelectionListener removes one registration and tolerates a listener that was never added.

Nothing existing changes for callers. Every getter returns what it returned before. The setters keep their visibility and signatures. The ordering inside initialize is unchanged apart from the snapshot before it and the notifications after it. The new lines need EnumMap and CopyOnWriteArrayList imports. I use no new library, only what the file already calls.

A test should register a recording listener and check the following. Setting a document fires one event with the right kind and both values. Setting the same reference again fires none. Setting null after a value fires one event back to null. Running initialize after selecting a batch and a page fires exactly BATCH then DOCUMENT_PAGE, both to null, and the getters return null by the time the events arrive. Outside OSGi, getBundleContext returns null, so initialize skips the trackers and the test can run plainly. Another case registers a listener that throws ahead of a recording one and confirms the recording listener still receives the event and the setter returns normally. A last case removes the listener and checks that a later change is no longer delivered, and that getActiveSelection returns the same object as the typed getter for each kind.

@@ -6,7 +6,9 @@
  * also creates fresh collections and managers, clears every active selection and works out the
  * user data and log paths. Other code then reads and replaces entries through the static
  * accessors, and several setters are package-private, so only this package changes those values.
- * Nothing is synchronized; only the tracker field is volatile.
+ * Code can also register listeners that hear whenever one of the active selections changes,
+ * including the resets done by initialize. Nothing is synchronized; only the tracker field is
+ * volatile, and the listener list is a copy-on-write list.
  */
 package oracle.oddc.client;
 
@@ -18,9 +20,11 @@
 import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 import oracle.dc.imageexport.ImageExport;
@@ -96,6 +100,50 @@
      * It stays null when there is no bundle context, which sends that getter to its fallback.
      */
     private static volatile ServiceTracker iceTracker;
+
+    /**
+     * The active selections held by the state manager. Each one is reported to the registered
+     * {@link SelectionListener}s whenever its setter stores a different object.
+     */
+    public enum Selection {
+        /** the active batch */
+        BATCH,
+        /** the active document */
+        DOCUMENT,
+        /** the active document page */
+        DOCUMENT_PAGE,
+        /** the active attachment */
+        ATTACHMENT,
+        /** the active attachment page */
+        ATTACHMENT_PAGE,
+        /** the active attachment type */
+        ATTACHMENT_TYPE,
+        /** the active client profile */
+        PROFILE,
+        /** the active document type */
+        DOCUMENT_TYPE
+    }
+
+    /**
+     * Receives a call each time one of the active selections changes.
+     */
+    public interface SelectionListener {
+        /**
+         * Called after the new value has been stored, on the thread that changed it. Listeners
+         * that update Swing components have to move to the event dispatch thread themselves.
+         * @param selection which selection changed
+         * @param oldValue the value held before, may be null
+         * @param newValue the value held now, may be null
+         */
+        void selectionChanged(Selection selection, Object oldValue, Object newValue);
+    }
+
+    /**
+     * Registered selection listeners. A copy-on-write list, so listeners may add or remove
+     * themselves while being notified and threads can register without locking. initialize
+     * leaves this list as it is.
+     */
+    private static final List<SelectionListener> selectionListeners = new CopyOnWriteArrayList<SelectionListener>();
 
     /**
      * Initializes the state manager
@@ -124,6 +172,12 @@
             // engine tracker is kept and queried on every getImageCaptureEngine call.
             imageExportInstance = (ImageExport)ieTracker.getService();
         }
+        // Remember the selections held before the reset, so listeners can be told which of them
+        // initialize clears.
+        Map<Selection, Object> previousSelections = new EnumMap<Selection, Object>(Selection.class);
+        for (Selection selection : Selection.values()) {
+            previousSelections.put(selection, getActiveSelection(selection));
+        }
         // Each call resets all of this state, so calling it again drops existing batches,
         // workspaces, profiles, selections and settings.
         batches = new CaptureBatches();        
@@ -155,6 +209,11 @@
         clientExtension = null;
         startupParams = new HashMap<String, String[]>();
         batchTransferManager = new BatchTransferManager();
+        // Registered listeners survive the reset; each selection that held a value is reported
+        // as changed to null once all of the state above is fresh, in the order of Selection.
+        for (Map.Entry<Selection, Object> entry : previousSelections.entrySet()) {
+            fireSelectionChanged(entry.getKey(), entry.getValue(), null);
+        }
     }
 
     /**
@@ -196,8 +255,10 @@
      */
     public static void setActiveBatch(CaptureBatch activeBatch) {
         // Stores the reference only; nothing here clears the document or page selections that
-        // belonged to the previous batch.
+        // belonged to the previous batch. Listeners hear of the BATCH change alone.
+        CaptureBatch oldBatch = CaptureStateManager.activeBatch;
         CaptureStateManager.activeBatch = activeBatch;
+        fireSelectionChanged(Selection.BATCH, oldBatch, activeBatch);
     }
 
     /**
@@ -213,7 +274,9 @@
      * @param activeDocument the selected document.
      */
     public static void setActiveDocument(CaptureDocument activeDocument) {
+        CaptureDocument oldDocument = CaptureStateManager.activeDocument;
         CaptureStateManager.activeDocument = activeDocument;
+        fireSelectionChanged(Selection.DOCUMENT, oldDocument, activeDocument);
     }
 
     public static CaptureAttachment getActiveAttachment() {
@@ -221,7 +284,9 @@
     }
 
     public static void setActiveAttachment(CaptureAttachment activeAttachment) {
+        CaptureAttachment oldAttachment = CaptureStateManager.activeAttachment;
         CaptureStateManager.activeAttachment = activeAttachment;
+        fireSelectionChanged(Selection.ATTACHMENT, oldAttachment, activeAttachment);
     }
 
     public static CaptureDocumentPage getActiveAttachmentPage() {
@@ -229,7 +294,9 @@
     }
 
     public static void setActiveAttachmentPage(CaptureDocumentPage activeAttachmentPage) {
+        CaptureDocumentPage oldAttachmentPage = CaptureStateManager.activeAttachmentPage;
         CaptureStateManager.activeAttachmentPage = activeAttachmentPage;
+        fireSelectionChanged(Selection.ATTACHMENT_PAGE, oldAttachmentPage, activeAttachmentPage);
     }
 
     public static AttachmentType getActiveAttachmentType() {
@@ -241,7 +308,9 @@
      * this package change it.
      */
     static void setActiveAttachmentType(AttachmentType activeAttachmentType) {
+        AttachmentType oldAttachmentType = CaptureStateManager.activeAttachmentType;
         CaptureStateManager.activeAttachmentType = activeAttachmentType;
+        fireSelectionChanged(Selection.ATTACHMENT_TYPE, oldAttachmentType, activeAttachmentType);
     }
 
     /**
@@ -257,7 +326,9 @@
      * @param activeDocumentPage the selected document page.
      */
     public static void setActiveDocumentPage(CaptureDocumentPage activeDocumentPage) {
+        CaptureDocumentPage oldPage = CaptureStateManager.activePage;
         CaptureStateManager.activePage = activeDocumentPage;
+        fireSelectionChanged(Selection.DOCUMENT_PAGE, oldPage, activeDocumentPage);
     }
 
     /**
@@ -273,7 +344,9 @@
      * @param activeProfile the selected client profile.
      */
     static void setActiveProfile(ClientProfile activeProfile) {
+        ClientProfile oldProfile = CaptureStateManager.activeProfile;
         CaptureStateManager.activeProfile = activeProfile;
+        fireSelectionChanged(Selection.PROFILE, oldProfile, activeProfile);
     }
 
     /**
@@ -289,7 +362,9 @@
      * @param activeDocumentType the selected document type.
      */
     static void setActiveDocumentType(DocumentType activeDocumentType) {
+        DocumentType oldDocumentType = CaptureStateManager.activeDocumentType;
         CaptureStateManager.activeDocumentType = activeDocumentType;
+        fireSelectionChanged(Selection.DOCUMENT_TYPE, oldDocumentType, activeDocumentType);
     }
 
     /**
@@ -558,4 +633,74 @@
     public static boolean isCaptureAdmin() {
         return captureAdmin;
     }
+
+    /**
+     * registers a listener that is told whenever one of the active selections changes.
+     * Registering the same listener twice makes it hear every change twice.
+     * @param listener the listener, ignored if null
+     */
+    public static void addSelectionListener(SelectionListener listener) {
+        if (listener != null) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * removes one registration of a selection listener; a listener that was never added is
+     * ignored.
+     * @param listener the listener to remove
+     */
+    public static void removeSelectionListener(SelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    /**
+     * retrieves the current value of an active selection, the same object the matching typed
+     * getter returns.
+     * @param selection the selection to read, must not be null
+     * @return the active value, or null if none is set
+     */
+    public static Object getActiveSelection(Selection selection) {
+        switch (selection) {
+            case BATCH:
+                return activeBatch;
+            case DOCUMENT:
+                return activeDocument;
+            case DOCUMENT_PAGE:
+                return activePage;
+            case ATTACHMENT:
+                return activeAttachment;
+            case ATTACHMENT_PAGE:
+                return activeAttachmentPage;
+            case ATTACHMENT_TYPE:
+                return activeAttachmentType;
+            case PROFILE:
+                return activeProfile;
+            case DOCUMENT_TYPE:
+                return activeDocumentType;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * tells every registered listener that a selection changed. Nothing is sent when the old and
+     * new value are the same reference. A listener that throws is logged and the remaining
+     * listeners are still notified.
+     */
+    private static void fireSelectionChanged(Selection selection, Object oldValue, Object newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        for (SelectionListener listener : selectionListeners) {
+            try {
+                listener.selectionChanged(selection, oldValue, newValue);
+            } catch (RuntimeException ex) {
+                RMCApplicationContext ctx = RMCApplicationContext.getRmcApplicationContext();
+                if (ctx != null) {
+                    ctx.getLogger().log(Level.SEVERE, ex.getMessage(), ex);
+                }
+            }
+        }
+    }
 }
